The red packet picker loses track of which page its list has reached. When a pull to refresh fails after several pages are showing, the next load more fetches page 2 again and appends rows already there. When the first load fails, load more skips page 1. If a refresh starts while another page is on its way, the late answer can be treated as page 1 and replace the list. Load more should always ask for the page after the last one shown, or page 1 when nothing is shown. Answers to an overtaken load, including its error message, should be ignored.

The paging in this screen rests on one number, the index inside `listBinder`, and that number is asked to mean two things at once. Before a request it says which page to ask for, and after the answer it says which page the list has reached. `onLoadMore` advances it before the request goes out, `onRefresh` resets it before the request goes out, and the callback reads it again when the answer arrives. As long as every load succeeds and loads never overlap, the two meanings agree. As soon as one fails or two overlap, they drift apart.

The failed refresh is the clearest case. `onRefresh` calls `listBinder.resetIndex()` at once, which presumably puts the index at 1, since the callback treats 1 as the first page. If the request then fails, `onError` sees index 1, calls `finishRefresh(false)` and stops. Nothing restores the earlier index, because the subtraction exists only for the load more path. The rows on screen are untouched, yet the record of how far they go is gone.

Take a list that shows pages 1 to 3. The index is 3, a refresh sets it to 1, and the refresh fails. The next load more makes it 2, asks for page 2 and appends those rows below page 3, so the user sees the page 2 packets twice and needs two further loads before anything new turns up. With the shown page kept separately, the failed refresh leaves `loadedPage` at 3, and the next load more asks for page 4.

The failed first load is the mirror image. `initBasics` requests the first page directly, and on failure the index stays at its starting value, as though page 1 had been shown. A load more then asks for page 2 and goes through the `addData` branch, so page 1 is skipped until the user refreshes. If `loadedPage` starts at 0 and moves only on success, the same gesture asks for page 1 and the answer goes through `replaceData`. Whether the layout allows a load more on an empty screen depends on its configuration, but the paging should not rely on that.

The third weakness is overlap. The callback decides between replacing and appending by reading `listBinder.getPageIndex()` when the answer arrives, not when the question was asked. If a load for page 4 is under way and a refresh sets the index to 1, the page 4 answer finds 1 and is handed to `replaceData` as though it were the first page. Should it arrive after the refresh answer, the list ends up holding page 4 alone. The refresh widget probably makes this rare, but nothing in these handlers rules it out.

The smallest remedy would be to remember the old index in `onRefresh` and put it back in the failure paths. That handles the first case, but it adds another rollback to the one already there, does nothing for a failed first load, and leaves the callback reading shared state that another load may have changed. I prefer to remove the need for rollback altogether: nothing moves until an answer has actually been put on the list.

So each request gets its own small description, `PageLoad`, holding the page it asks for and whether it is a refresh. The callback uses that object instead of the shared index, so an answer is always judged by its own question. `loadedPage` is written in exactly one place, `showPage`, and both failure paths simply leave it alone. `listBinder` then only supplies the page size, and its comment has to say so.

The page number alone is not enough to tell which indicator to close. Today index 1 implies the header and anything else implies the footer, and that held because load more never asked for page 1. Now it can, when nothing is shown yet, and then it is the footer that is waiting. That is why `PageLoad` carries the `refresh` flag, and why `finishLoading` and `failLoading` look at the flag and not at the page. I keep the no-argument `finishRefresh()` and `finishLoadMore()` on success, as today, because I do not want to assume that passing `true` has the same timing.

For overlaps I keep the latest load in `currentLoad` and compare by identity when an answer arrives. An overtaken answer puts no rows on the list and does not move `loadedPage`. Its error is not toasted either, since it concerns a request the user has already moved past. It still has to release its own indicator, or the footer of an overtaken load more would keep spinning. If the newer load is of the same kind, though, the indicator belongs to the newer one, so the overtaken load leaves it alone. That matters for the initial load, which counts as a refresh: a pull during it should keep its header until its own answer comes.

The rule that the latest load wins also applies when a load more overtakes a refresh. The refreshed first page is then dropped and the next page is appended to the old rows. That is not ideal for freshness, but the list stays consistent and a second pull puts it right. Refusing load more while another load runs is the alternative. It would need a reliable sign that every request ends, and a request that never called back would leave load more dead, so I accept the simpler rule.

An empty first page needs a decision. Today it shows the empty state and the index remains 1, so a following load more would ask for page 2. I set `loadedPage` to 0 there, because nothing is shown. It also means that rows left in the adapter from before are replaced, not extended, once packets appear again. The empty branch keeps leaving the no-more-data state alone, as it does now.

The rest of the successful path keeps its order: the empty state is switched off, data is replaced or appended with the adapter's selected bean passed back in, the comparison of `getPageNum()` with `getPages()` sets or clears the no-more-data state, and only then is the indicator closed. Since that comparison is identical in both branches today, `showPage` can hold it once. A null answer or null list is still treated as a failure without a toast, and a current load that errors still toasts its message.

Callers should not notice anything in how the screen is started. The enrolment screens go through `newInstance`, whose signature and extras are not involved, and the result codes and the bean under `BEAN_TAG` stay as they are. The one assumption I want checked is that `ListBinder` starts at 1, because the first request now sends `FIRST_PAGE` explicitly. The existing comparisons with 1 only make sense if it does.

Tests should pin the requested page numbers with a fake request layer. Three pages followed by a failed refresh must lead to a request for page 4. A failed first load followed by load more must request page 1 and replace. A failed load more for page 3 must be followed by another request for page 3, which works today and must survive. For overlap, a load more for page 4 answered after a newer refresh must leave the refreshed rows in place, with `loadedPage` at 1 and the footer closed, and an overtaken error must raise no toast.

@@ -2,10 +2,11 @@
  * Lets the user pick one red packet from a paged list of their coupons filtered by the caller's
  * context, and hands the choice back as an activity result. A caller starts it through newInstance
  * with startActivityForResult; initBasics reads the extras into fields, seeds the adapter with the
- * earlier selection and loads the first page. Refresh resets the page in listBinder and load more
- * advances it, both then calling getUserCouponList, which sends the non-zero filters and either
- * replaces or appends data. Failed loads roll back the page index. Confirm returns the adapter's
- * selection under BEAN_TAG with MSG_RESULT_CODE_OK; cancel returns MSG_RESULT_CODE_CANCEL.
+ * earlier selection and loads the first page. Refresh asks for page 1 and load more for the page
+ * after loadedPage, both through getUserCouponList, which sends the non-zero filters. showPage
+ * replaces or appends data and moves loadedPage; failed and overtaken loads leave it alone. Confirm
+ * returns the adapter's selection under BEAN_TAG with MSG_RESULT_CODE_OK; cancel returns
+ * MSG_RESULT_CODE_CANCEL.
  */
 package com.fennotor.ui.activity.organization;
 
@@ -44,6 +45,7 @@
     public static final String MSG_TYPE_PACKAGE = "PACKAGE";
     public static final String MSG_TYPE_MATCH = "MATCH";
     public static final String BEAN_TAG = "selectPacketData";
+    private static final int FIRST_PAGE = 1;
     // The following fields are filled from intent extras in initBasics and used as request
     // filters.
     private long totalId;
@@ -51,9 +53,24 @@
     private int itemId;
     private int numbers;
     private double rangePrice;
-    // Holds the page index and page size shared by refresh, load more and the rollback on failure.
+    // Supplies the page size only; the page reached is kept in loadedPage.
     private ListBinder listBinder = new ListBinder();
+    // The last page put on the list, 0 while nothing is shown. Only showPage changes it.
+    private int loadedPage = 0;
+    // The load started last; answers to any other load are overtaken and ignored.
+    private PageLoad currentLoad;
     private SelectPacketBean selectPacketBean;
+
+    // One request for one page. refresh tells whether the header or the footer waits for it.
+    private static class PageLoad {
+        private final int pageIndex;
+        private final boolean refresh;
+
+        private PageLoad(int pageIndex, boolean refresh) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+        }
+    }
 
     public static void newInstance(Activity activity, long totalId, String typeEnum, int itemId, int numbers, double rangePrice, int requestCode, SelectPacketBean selectPacketBean) {
         Intent intent = new Intent(activity, SelectPacketListActivity.class);
@@ -93,29 +110,29 @@
         // The earlier selection is given to the adapter before loading, because every later
         // replaceData and addData call passes the adapter's bean back in.
         getViewDelegate().getPacketListAdapter().setSelectPacketBean(selectPacketBean);
-        // The first page is loaded directly, without going through onRefresh, so the index stays
-        // at listBinder's starting value.
-        getUserCouponList();
+        // The first page is loaded directly, without going through onRefresh, but counts as a
+        // refresh.
+        getUserCouponList(new PageLoad(FIRST_PAGE, true));
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is advanced before the request; each failure path subtracts one so the next
-        // load more asks for the same page again.
-        listBinder.addIndex();
-        getUserCouponList();
+        // loadedPage moves only when the page is shown, so after a failure the next load more asks
+        // for the same page again.
+        getUserCouponList(new PageLoad(loadedPage + 1, false));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        listBinder.resetIndex();
-        getUserCouponList();
-    }
-
-    private void getUserCouponList() {
+        // loadedPage is kept until the answer arrives, because the old rows stay if it fails.
+        getUserCouponList(new PageLoad(FIRST_PAGE, true));
+    }
+
+    private void getUserCouponList(final PageLoad load) {
+        currentLoad = load;
         RequestParams requestParams = new RequestParams();
-        requestParams.addParams("pageIndex", listBinder.getPageIndex());
+        requestParams.addParams("pageIndex", load.pageIndex);
         requestParams.addParams("pageSize", listBinder.getPageSize());
         if (totalId > 0) {
             requestParams.addParams("totalId", totalId);
@@ -140,54 +157,26 @@
 
             @Override
             public void onSuccess(PageInfo<RedPacketListBean> data) {
+                if (dropIfOvertaken(load)) {
+                    return;
+                }
                 if (data != null && data.getList() != null) {
-                    // Three cases: page 1 with no rows shows the empty state; page 1 with rows
-                    // replaces the list; a later page appends.
-                    if (listBinder.getPageIndex() == 1 && data.getList().size() == 0) {
-                        getViewDelegate().statusEmptyContentView(false);
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    } else if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().statusEmptyContentView(true);
-                        getViewDelegate().replaceData(data.getList(), getViewDelegate().getPacketListAdapter().getSelectPacketBean());
-                        // Example: pageNum 3 with pages 3 disables further loading; pageNum 2 with
-                        // pages 3 calls resetNoMoreData so load more works again after an earlier
-                        // end.
-                        if (data.getPageNum() >= data.getPages()) {
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
-                        }
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        getViewDelegate().addData(data.getList(), getViewDelegate().getPacketListAdapter().getSelectPacketBean());
-                        if (data.getPageNum() >= data.getPages()) {
-                            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
-                        }
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore();
-                    }
+                    showPage(load.pageIndex, data);
+                    finishLoading(load);
                 } else {
                     // A null PageInfo or list is handled like an error, except that no toast is
                     // shown.
-                    if (listBinder.getPageIndex() == 1) {
-                        getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                    } else {
-                        listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                        getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                    }
+                    failLoading(load);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                if (dropIfOvertaken(load)) {
+                    return;
+                }
                 toast(e.getMessage());
-                if (listBinder.getPageIndex() == 1) {
-                    getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
-                } else {
-                    listBinder.setPageIndex(listBinder.getPageIndex() - 1);
-                    getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
-                }
+                failLoading(load);
             }
 
             @Override
@@ -196,6 +185,58 @@
                 hiddProcess();
             }
         });
+    }
+
+    // Three cases: page 1 with no rows shows the empty state; page 1 with rows replaces the list; a
+    // later page appends.
+    private void showPage(int pageIndex, PageInfo<RedPacketListBean> data) {
+        if (pageIndex == FIRST_PAGE && data.getList().size() == 0) {
+            getViewDelegate().statusEmptyContentView(false);
+            loadedPage = 0;
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            getViewDelegate().statusEmptyContentView(true);
+            getViewDelegate().replaceData(data.getList(), getViewDelegate().getPacketListAdapter().getSelectPacketBean());
+        } else {
+            getViewDelegate().addData(data.getList(), getViewDelegate().getPacketListAdapter().getSelectPacketBean());
+        }
+        loadedPage = pageIndex;
+        // Example: pageNum 3 with pages 3 disables further loading; pageNum 2 with pages 3 calls
+        // resetNoMoreData so load more works again after an earlier end.
+        if (data.getPageNum() >= data.getPages()) {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getSmartRefreshLayout().resetNoMoreData();
+        }
+    }
+
+    // Returns true when a newer load has started. The overtaken load still closes its header or
+    // footer, unless the newer load is waiting on the same one.
+    private boolean dropIfOvertaken(PageLoad load) {
+        if (load == currentLoad) {
+            return false;
+        }
+        if (load.refresh != currentLoad.refresh) {
+            failLoading(load);
+        }
+        return true;
+    }
+
+    private void finishLoading(PageLoad load) {
+        if (load.refresh) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh();
+        } else {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void failLoading(PageLoad load) {
+        if (load.refresh) {
+            getViewDelegate().getSmartRefreshLayout().finishRefresh(false);
+        } else {
+            getViewDelegate().getSmartRefreshLayout().finishLoadMore(false);
+        }
     }
 
     @Override
